The own-decks test only ever deletes the first two rows of a list of three. A screen that ignored which rows were marked and removed the same number from the top, or removed everything between the first and the last mark, would still pass it. Deleting the wrong deck costs the user something they built, so this needs tighter cover. Please also check that deleting a single deck in the middle keeps both neighbours, and that deleting the first and last decks keeps the one between them. All present checks must stay.

The deletion test signs a user in, serves three decks, opens the own-decks screen through the inner link and deletes two of them. The decks are 快攻贼 with id 701, 任务法 with id 702 and 控制战 with id 703. The test taps the rows at positions 0 and 1, taps the delete button, and expects the ids parameter to be 702,701, with its trailing comma. Afterwards only 控制战 may still be listed.

That is a sound check of one selection, but the selection is the weakest one to choose. Positions 0 and 1 are the top of the list, they are neighbours, and together they form an unbroken block. Several wrong ways of turning marks into deletions agree with the right one on exactly that input.

Take a screen that only counts the marks and deletes that many rows from the top. With two marks it picks 701 and 702, which is what the present test expects, so the fault goes through. If only position 1 is marked, the same screen sends 701 where 702 is wanted, and 快攻贼 disappears in place of 任务法. A single mark in the middle exposes it at once.

Take next a screen that treats the marks as the ends of a range. For positions 0 and 1 the range holds just those two rows, and again the present expectation is met. For positions 0 and 2 the range also holds 702, so the request names three decks and 任务法 vanishes although nobody marked it. Only a gap between the marks can show this.

So I want two more cases on the same three decks. The first marks position 1 alone and expects 702, as the ids value, with 快攻贼 and 控制战 still listed and 任务法 gone. The second marks positions 0 and 2 and expects 703,701, with 任务法 as the only deck left. Between them they cover a single mark, a mark away from the top, and marks that do not touch.

The expected strings need some care. The present check records that the ids arrive with a comma after each one and that the deck marked later comes first. For a single deck the order plays no part, and only the trailing comma remains to pin down. For the outer two I mark the top row first and the bottom row second, as the present test does with its own pair. That way 703 comes before 701 whether the screen goes by reverse marking order or by reverse list order. I do not want a new case to decide between those two, because the present lines do not settle it beyond their own comment.

Each new case looks at the request as well as at the screen. The request alone could be right while the list drops the wrong row, and the list alone could look right while the server is told to delete something else. Asserting the ids value and the listed names together ties the two sides to the same decks. The token check stays where it is, in the present deletion test, since the selection has no bearing on it.

Writing the cases out in full would mean two more copies of the sign-in, the deck answer, the link and the tapping sequence. The sign-in and the link opening already stand twice, once in the deletion test and once in the test for a refused code. I therefore prefer small private helpers: one signs in, one opens the own-decks screen through the link, one serves the three decks and waits for them, and one marks given positions and deletes them. Each test then shows only what sets it apart, namely the positions and the outcome.

A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds a search test and a refused-code test that have nothing to do with positions. Changing the runner for three selections would disturb more than it helps. A single test that deletes several times in a row is no better, because it would rest on what state the screen is in after a delete, and the present lines do not show that.

The order of the steps matters more than the helpers themselves. The preferences have to be committed before the screen is built, and the deck answer has to be registered before the screen asks for it, so the helper for the three decks signs in, serves, opens and waits in that order. The wait for 控制战 stays, since it is what ensures all rows are bound before one of them is tapped. In the refused-code test the sign-in still comes first, both answers are still served next, and the link is opened only after them.

The deletion helper likewise keeps the present sequence. It serves the delete answer, forgets the earlier requests, enters edit mode, reads the texts once, and only then looks up the rows. It finds each row at the moment it is tapped, just as the present lines do, so a row redrawn by the previous tap is not held on to. It returns the recorded request, and every caller makes its own assertions about it.

One thing I have to watch is the row at position 2, which no present test taps. It is shown before editing starts, since the wait depends on its name, and it is probably still bound in edit mode. If it were not, the lookup would give null and the test would fail loudly at the tap, so it could never pass by accident.

I leave two neighbouring situations alone: a delete with nothing marked, and a delete the server refuses. What the screen does in either case would have to be checked in the screen itself, and a guessed expectation would pin down something nobody has decided. The same holds for tapping a marked row a second time, which probably unmarks it but is not shown by the present steps.

The present deletion test keeps its name and every assertion, including 702,701, and the tok7 token, and gets its screen and request from the helpers with positions 0 and 1. The opening comment of the file speaks of two other tests, one of which marks and deletes decks, and that would no longer be true, so it has to describe the three deletion cases. The class comment should also say that exactly the marked decks go, because that is now what the cases establish together.

@@ -1,9 +1,10 @@
 /*
  * Drives the deck screens of the stone package under Robolectric against the shared TestServer.
  * The search test types a name, follows the started Intent into the deck list, and checks both the
- * listed decks and the filter that was sent. The other two tests fake a signed-in user in shared
- * preferences and reach the own-decks screen through DeepLinkRouter. One then marks and deletes
- * decks; the other resubmits a deck code the server rejects. Each answer is registered with serve
+ * listed decks and the filter that was sent. The other tests fake a signed-in user in shared
+ * preferences and reach the own-decks screen through DeepLinkRouter. Three of them mark and delete
+ * decks: two neighbours, a single one, and two with an unmarked deck between them. The last one
+ * resubmits a deck code the server rejects. Each answer is registered with serve
  * before the step that triggers its request.
  */
 package com.evvirel.iplaymtg.cardtools.stone;
@@ -37,7 +38,7 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A deck search by name opens the deck list, which asks with that filter and lists the decks; my decks deletes marked decks. */
+/** A deck search by name opens the deck list, which asks with that filter and lists the decks; my decks deletes exactly the marked decks. */
 @RunWith(RobolectricTestRunner.class)
 public class HsDeckSearchTest {
     @After
@@ -45,6 +46,53 @@
         // Clears what this test served, so a response from one test cannot answer a request in the
         // next.
         TestServer.SERVER.clear();
+    }
+
+    /** Marks the user as signed in with token tok7 in the iplaymtg preferences. */
+    private static void signIn() {
+        // commit writes synchronously, so the screens built next already see it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
+                .putBoolean("user_login_state", true).putString("Token", "tok7").commit();
+    }
+
+    /** Opens the own-decks screen through its inner link; the deck list must be served before. */
+    private static HsEditDeckActivity openMyDecks() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // The inner link with clazz deckmine and module hearthstone is routed to the own-decks
+        // screen. The bare Activity only serves as the context whose started Intent is captured.
+        DeepLinkRouter.openUrl(screen, "wanxiu://innerlink?type=seedMenu&clazz=deckmine&module=hearthstone");
+        return Robolectric.buildActivity(HsEditDeckActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the own-decks screen of a signed-in user with 快攻贼 (701), 任务法 (702) and 控制战 (703). */
+    private static HsEditDeckActivity openThreeDecks() throws Exception {
+        signIn();
+        TestServer.SERVER.serve("/hearthstone/deck/search/vertical", "{\"success\":true,\"date\":{\"total\":3,\"decks\":["
+                + "{\"id\":701,\"name\":\"快攻贼\",\"faction\":\"Rogue\"},{\"id\":702,\"name\":\"任务法\",\"faction\":\"Mage\"},"
+                + "{\"id\":703,\"name\":\"控制战\",\"faction\":\"Warrior\"}]}}");
+        HsEditDeckActivity mine = openMyDecks();
+        // Waits until the last served deck is on screen, so all three rows are bound before any of
+        // them is tapped.
+        AccountTestSupport.settleUntil(() -> Shown.texts(mine).contains("控制战"));
+        return mine;
+    }
+
+    /** Marks the rows at the given positions in that order, deletes them and returns the delete request. */
+    private static RecordedRequest deleteDecksAt(HsEditDeckActivity mine, int... positions) throws Exception {
+        TestServer.SERVER.serve("/hearthstone/deck/delete", "{\"success\":true}");
+        // Forgets earlier requests, so requestTo can only find the delete request and not one sent
+        // before it.
+        AccountTestSupport.forgetRequests();
+        Shown.tap(mine.deckEditTv);
+        Shown.texts(mine);
+        for (int position : positions) {
+            Shown.tap(mine.deckList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deck_rl));
+        }
+        Shown.tap(mine.deleteBtn);
+        // Waits until the latest dialog is no longer showing, which here marks the end of the
+        // delete.
+        AccountTestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return AccountTestSupport.requestTo("/hearthstone/deck/delete");
     }
 
     @Test
@@ -91,36 +139,9 @@
 
     @Test
     public void myDecksLinkDeletesTheMarkedDecks() throws Exception {
-        // Marks the user as signed in with token tok7 in the iplaymtg preferences. commit writes
-        // synchronously, so the screens built next already see it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok7").commit();
-        TestServer.SERVER.serve("/hearthstone/deck/search/vertical", "{\"success\":true,\"date\":{\"total\":3,\"decks\":["
-                + "{\"id\":701,\"name\":\"快攻贼\",\"faction\":\"Rogue\"},{\"id\":702,\"name\":\"任务法\",\"faction\":\"Mage\"},"
-                + "{\"id\":703,\"name\":\"控制战\",\"faction\":\"Warrior\"}]}}");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // The inner link with clazz deckmine and module hearthstone is routed to the own-decks
-        // screen. The bare Activity only serves as the context whose started Intent is captured.
-        DeepLinkRouter.openUrl(screen, "wanxiu://innerlink?type=seedMenu&clazz=deckmine&module=hearthstone");
-        HsEditDeckActivity mine = Robolectric.buildActivity(HsEditDeckActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // Waits until the last served deck is on screen, so all three rows are bound before any of
-        // them is tapped.
-        AccountTestSupport.settleUntil(() -> Shown.texts(mine).contains("控制战"));
-
-        TestServer.SERVER.serve("/hearthstone/deck/delete", "{\"success\":true}");
-        // Forgets earlier requests, so requestTo can only find the delete request and not one sent
-        // before it.
-        AccountTestSupport.forgetRequests();
-        Shown.tap(mine.deckEditTv);
-        Shown.texts(mine);
+        HsEditDeckActivity mine = openThreeDecks();
         // Marks the first two rows: 快攻贼 (701) and then 任务法 (702).
-        Shown.tap(mine.deckList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.deck_rl));
-        Shown.tap(mine.deckList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.deck_rl));
-        Shown.tap(mine.deleteBtn);
-        // Waits until the latest dialog is no longer showing, which here marks the end of the
-        // delete.
-        AccountTestSupport.settleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        RecordedRequest delete = AccountTestSupport.requestTo("/hearthstone/deck/delete");
+        RecordedRequest delete = deleteDecksAt(mine, 0, 1);
         // The ids come joined with a trailing comma and in reverse order of marking: 701 was
         // tapped first, yet 702 is listed first.
         assertEquals("702,701,", delete.getRequestUrl().queryParameter("ids"));
@@ -132,16 +153,34 @@
     }
 
     @Test
+    public void deletingOneDeckKeepsTheDecksAroundIt() throws Exception {
+        HsEditDeckActivity mine = openThreeDecks();
+        // Marks only the middle row, 任务法 (702), so deleting from the top would hit the wrong deck.
+        RecordedRequest delete = deleteDecksAt(mine, 1);
+        // A single id carries the trailing comma as well.
+        assertEquals("702,", delete.getRequestUrl().queryParameter("ids"));
+        String shown = Shown.texts(mine);
+        assertTrue(shown, shown.contains("快攻贼") && shown.contains("控制战") && !shown.contains("任务法"));
+    }
+
+    @Test
+    public void deletingTheOuterDecksKeepsTheOneBetweenThem() throws Exception {
+        HsEditDeckActivity mine = openThreeDecks();
+        // Marks 快攻贼 (701) and then 控制战 (703), leaving the unmarked 任务法 (702) between them.
+        RecordedRequest delete = deleteDecksAt(mine, 0, 2);
+        assertEquals("703,701,", delete.getRequestUrl().queryParameter("ids"));
+        String shown = Shown.texts(mine);
+        assertTrue(shown, shown.contains("任务法") && !shown.contains("快攻贼") && !shown.contains("控制战"));
+    }
+
+    @Test
     public void aCodeTheServerRefusesCanBeSentAgain() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("iplaymtg", Context.MODE_PRIVATE).edit()
-                .putBoolean("user_login_state", true).putString("Token", "tok7").commit();
+        signIn();
         // An empty deck list is served, and /hearthstone/deck answers success false so the code is
         // refused.
         TestServer.SERVER.serve("/hearthstone/deck/search/vertical", "{\"success\":true,\"date\":{\"total\":0,\"decks\":[]}}");
         TestServer.SERVER.serve("/hearthstone/deck", "{\"success\":false,\"msg\":\"bad code\"}");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        DeepLinkRouter.openUrl(screen, "wanxiu://innerlink?type=seedMenu&clazz=deckmine&module=hearthstone");
-        HsEditDeckActivity mine = Robolectric.buildActivity(HsEditDeckActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        HsEditDeckActivity mine = openMyDecks();
         TestServer.settle();
 
         mine.deckCodeTx.setText("AAECAR8GxwPJBLsFmQfZB/oIDMUIAA==");
